The GIF list adapter can only show the list it was created with. Nothing lets a screen append the next page of GIFs, swap in a fresh result set, or drop a single entry. Doing any of that from outside, with a partial refresh, leaves rows that are still on screen bound to old positions. A tap can then like or open the wrong GIF, or crash when the list has shrunk. The adapter should support appending, replacing and removing GIFs with the proper partial refreshes. Taps must always act on the GIF the row currently shows.

Today the adapter is a thin binder. `onBindViewHolder` loads the URL through Glide and attaches two listeners. Both are constructed once, at bind time, with the `position` argument: an `AddFavoriteListener` on the like button and a `GifAdClickListener` on the whole row. The comment says so directly: both keep the bind-time position and read the entry from `gifs` only when tapped. As long as the list never changes, that works. The adapter offers no way to change the list, though. Any screen that wants to page in more GIFs or refresh the results has to mutate the shared `gifs` list itself and call a notify method. The fragment that builds this adapter passes its own list, so it probably does exactly that if it ever refreshes.

The combination is fragile. Take a list of A, B and C, all three bound, and suppose A is removed followed by `notifyItemRemoved(0)`. RecyclerView only shifts the remaining rows. It does not rebind them, so the row showing B still holds a listener built with position 1. Tapping it reads `gifs.get(1)`, which is now C, so the wrong GIF gets liked or opened. Tapping the row showing C uses position 2 against a list of size 2 and throws. Appending at the end is harmless for existing rows, but a partial refresh anywhere else is not.

I want to give the adapter the list operations itself: append a batch, replace everything, and remove one entry. Each should pair the list mutation with the narrowest matching notify call. The listeners also need to stop trusting the bind-time position. The listener classes take an `int` position in their constructors, and other code depends on that signature, so I leave them alone. Instead, the adapter attaches a small `View.OnClickListener` that asks the holder for `getAdapterPosition()` at tap time. It builds the existing listener with that value and forwards the click to its `onClick`. Both existing listeners are already handed to `setOnClickListener`, so they are `View.OnClickListener` implementations and forwarding is valid. If the holder reports `RecyclerView.NO_POSITION`, the row is mid-removal and the tap is ignored.

One alternative is to call `notifyItemRangeChanged` after every removal so all shifted rows rebind with fresh positions. That also rebinds every following row. It reloads each image through Glide and still leaves a window where a tap lands before the rebind. Resolving the position at tap time is cheaper and correct in every case. It also means `removeGif` only needs `notifyItemRemoved`.

Replacing the list needs care about identity. The constructor stores the caller's `ArrayList` by reference, and the fragment probably keeps using the same object. So `setGifs` should clear and refill the existing `gifs` rather than reassign the field. A caller that still holds the list then sees the same entries the adapter shows, and the public field keeps its type and its object. Two traps come with that. If a caller passes `gifs` itself, clearing it first would empty the input. If a caller passes a view of it, such as a sublist, the view would be invalidated. So when the argument is not the same object, I copy it into a new `ArrayList` before clearing, and then add the copy back. When it is the same object, I only notify. A full replacement uses `notifyDataSetChanged`, since there is no cheap way to diff arbitrary pairs here.

For appending, I record the current size as the start index, call `addAll`, and then `notifyItemRangeInserted(start, more.size())`. An empty batch returns early so no pointless notification fires. `removeGif` returns the removed pair so a caller can undo or log it. An out-of-range position throws `IndexOutOfBoundsException` from `ArrayList.remove`, the same failure an invalid index gives today.

Beyond the new methods, a few things have to change alongside. The holder local in `onBindViewHolder` must be `final` so the anonymous listeners can capture it. `java.util.List` needs an import for the parameter types. Two comments would become false and need mending: the file header, which says the listeners are built with the row's position, and the inline comment about bind-time positions. The Glide loading, the placeholder, the two `Log.e` calls and `getItemCount` stay as they are. The listeners still receive this adapter, so they keep reaching `activity`, `dbHelper` and the shared `interstitialAd` through the public fields. The constructor is untouched, so `new GifAdapter(getActivity(), gifs)` behaves as before.

Going back to A, B and C: after `removeGif(0)` the list is B and C and the first row is notified as removed. A tap on the row showing B now asks its holder for the adapter position, which is 0. It builds `GifAdClickListener` with 0, and that reads `gifs.get(0).second`, B's URL. The row showing C resolves to 1 and opens C instead of throwing. Under `addGifs` with two new pairs on a list of three, the inserted range starts at 3 and has count 2, and the first three rows keep working without a rebind.

A test should pin down a few behaviours. After a removal in the middle, a click on a following row must open and like that row's own URL and id, not its neighbour's. `setGifs` called with the adapter's own `gifs` must leave the entries intact. `setGifs` with a fresh list must leave the constructor's list object holding the new entries. `addGifs` with an empty list must not notify at all. A click delivered while the holder reports `NO_POSITION` must not construct either listener.

@@ -1,8 +1,10 @@
 /*
  * Binds the main list of GIFs to a RecyclerView. Each row loads its URL through Glide with a
- * placeholder and gets a like listener and an open listener built with its position. The listeners
- * read the activity, the gifs list, the database helper and the shared interstitial ad from this
- * adapter's public fields. The adapter itself holds no state beyond them.
+ * placeholder and gets a like listener and an open listener that are built, when tapped, with the
+ * row's current position. The listeners read the activity, the gifs list, the database helper and
+ * the shared interstitial ad from this adapter's public fields. The adapter itself holds no state
+ * beyond them. GIFs can be appended, replaced or removed through the adapter, which refreshes only
+ * the rows that change.
  */
 package app.gif.adapter;
 
@@ -24,6 +26,7 @@
 import com.elveria.vadivelu.telugusticker.stickers.wastickerapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -55,7 +58,7 @@
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GifViewHolder gifViewHolder = (GifViewHolder) holder;
+        final GifViewHolder gifViewHolder = (GifViewHolder) holder;
         // Logs the whole pair for the bound row.
         Log.e("adapter_url", gifs.get(position) + " ");
 
@@ -63,14 +66,62 @@
         Glide.with(activity).load(gifs.get(position).second).apply(requestOptions).into(gifViewHolder.gifImage);
 
         Log.e("adapter_data", gifs.size() + " ");
-        // Both listeners keep the bind-time position and read the entry from gifs when tapped.
-        gifViewHolder.likeButton.setOnClickListener(new AddFavoriteListener(this, position));
-        gifViewHolder.itemView.setOnClickListener(new GifAdClickListener(this, position));
+        // Both listeners are built when tapped with the row's current position, so they read the
+        // right entry from gifs even after rows were inserted or removed since this bind.
+        gifViewHolder.likeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = gifViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                new AddFavoriteListener(GifAdapter.this, current).onClick(v);
+            }
+        });
+        gifViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = gifViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                new GifAdClickListener(GifAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return gifs.size();
+    }
+
+    /**
+     * Appends more GIFs after the current ones, for example the next page of results.
+     */
+    public void addGifs(List<StringPair> more) {
+        if (more.isEmpty()) return;
+        int start = gifs.size();
+        gifs.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the shown GIFs. The list given to the constructor is kept and refilled, so a caller
+     * still holding it sees the same entries as the adapter.
+     */
+    public void setGifs(List<StringPair> newGifs) {
+        if (newGifs != gifs) {
+            // Copy first so a view of gifs itself survives the clear.
+            ArrayList<StringPair> copy = new ArrayList<>(newGifs);
+            gifs.clear();
+            gifs.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the GIF at the given position and returns it.
+     */
+    public StringPair removeGif(int position) {
+        StringPair removed = gifs.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class GifViewHolder extends RecyclerView.ViewHolder {
